Freeze ray and laser gun shots are drawn with whatever light falls on the block they pass through. At night or underground they turn almost black and are hard to follow. These beam shots should glow at full brightness. Ordinary bullets and food shots should keep their current look.

Every projectile type other than the dead player and stun bullet is registered with the plain ThrownItemRenderer::new constructor. That constructor renders the supplied item at its normal size and without full brightness. The item therefore takes the block light of the position the entity is in. That is right for things like the steak or golden apple shots, which are meant to look like thrown objects. It is wrong for the beam-style weapons: FREEZERAY_PROJECTILE, LASER_GUN_PROJECTILE, UNCHARGEDLASERGUN_PROJECTILE and LASERGUNNORECHARGE_PROJECTILE. Those read as energy shots and should not be shaded by the surroundings.

ThrownItemRenderer already has a three-argument constructor that takes a scale and a fullBright flag. With the flag set, it reports a block light level of 15 instead of asking the level. So I only have to swap the method reference for a lambda, context -> new ThrownItemRenderer<>(context, 1.0F, true), on those four registrations. Passing 1.0F keeps the on-screen size the same as today, so the only visible difference is brightness. I could add a dedicated renderer class per laser, as DeadplayerRenderer and StunbulletRenderer do, but that would duplicate ThrownItemRenderer just to flip one flag. I also considered a small generic helper method. It would need extra imports for Entity, ItemSupplier and EntityRendererProvider. Four short inline lambdas are simpler and match the rest of the method.

Here is an example. Today, a laser shot flying through an unlit cave is drawn with block light 0, so it is nearly invisible. After the change, the same shot is drawn with block light 15. A pistol or nerf shot in the same cave still gets block light 0. In daylight at full light the four beams look as they do now.

Type inference is unchanged in kind. registerEntityRenderer infers its type parameter from the entity type, and the diamond in the lambda resolves to that projectile class. It carries the same Entity and ItemSupplier bounds the method reference already satisfies. The comment above the projectile block has to mention that the beam types are registered differently. Otherwise a reader would assume every line below it is identical. A test should pin down that these four types get a fullBright renderer and that TEST_GUN_PROJECTILE and the other projectile types still use the default one.

@@ -27,9 +27,11 @@
 		event.registerEntityRenderer(ShmeeweaponsModEntities.DEADPLAYER.get(), DeadplayerRenderer::new);
 		event.registerEntityRenderer(ShmeeweaponsModEntities.STUNBULLET.get(), StunbulletRenderer::new);
 		// ThrownItemRenderer needs the entity to supply an item to draw, so every projectile type
-		// passed to it below must provide one.
-		event.registerEntityRenderer(ShmeeweaponsModEntities.FREEZERAY_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ShmeeweaponsModEntities.LASER_GUN_PROJECTILE.get(), ThrownItemRenderer::new);
+		// passed to it below must provide one. Beam shots (the freeze ray and the laser guns) are
+		// drawn at normal size but full bright, so they stay visible in the dark instead of taking
+		// the light level of the block they fly through.
+		event.registerEntityRenderer(ShmeeweaponsModEntities.FREEZERAY_PROJECTILE.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
+		event.registerEntityRenderer(ShmeeweaponsModEntities.LASER_GUN_PROJECTILE.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
 		event.registerEntityRenderer(ShmeeweaponsModEntities.NERF_GUN_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ShmeeweaponsModEntities.INVISIBLE_PISTOL_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ShmeeweaponsModEntities.STEAK_PISTOL_PROJECTILE.get(), ThrownItemRenderer::new);
@@ -43,8 +45,8 @@
 		event.registerEntityRenderer(ShmeeweaponsModEntities.PISTOL_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ShmeeweaponsModEntities.KNOCKBACK_NEMO_LAUNCHER_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ShmeeweaponsModEntities.FAST_PISTOL_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ShmeeweaponsModEntities.UNCHARGEDLASERGUN_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ShmeeweaponsModEntities.LASERGUNNORECHARGE_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(ShmeeweaponsModEntities.UNCHARGEDLASERGUN_PROJECTILE.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
+		event.registerEntityRenderer(ShmeeweaponsModEntities.LASERGUNNORECHARGE_PROJECTILE.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
 		event.registerEntityRenderer(ShmeeweaponsModEntities.TEST_GUN_PROJECTILE.get(), ThrownItemRenderer::new);
 	}
 }
